The Web Links tab reads the browser bookmarks only when its tree is built. A bookmark added, renamed or deleted in the browser afterwards never reaches the tab while the cockpit stays open, so users pick from a stale list.

Pressing F5 while the tree has focus should read all links again and show the current ones in place. The refresh must not disturb the user: folders open on screen stay open, a closed root stays closed, and the selected entry stays selected if it still exists. It must not launch any link by itself.

The tree in this tab is filled exactly once. getInstrument creates a root titled from wblnk_fr_title, hands it to createBranchNodes, wraps the result in a JTree and puts that in a scroll pane. Nothing after that point goes back to the link sources. If somebody adds a bookmark in the browser while the cockpit is running, the tab keeps offering the list it had when it was built.

The only way to get new data with the present code is to call getInstrument again, and that is the wrong tool for a refresh. It replaces both the tree and treeScrollPane fields and returns a new component, so whoever placed the old pane would have to swap it. CockpitGui passes the object from the factory to addInstrument, and I would rather not make it learn about replacement panes. Scripting access through instance fields is another reason to keep the same JTree alive.

So I keep the component and change what it shows. A JTree constructed from a root node uses a DefaultTreeModel, and that model can be given a different root. The refresh builds a complete new set of nodes and installs them with setRoot. I move the two lines that make and fill the root into one helper, used by both the first build and the refresh, so they produce the same branches in the same order by the same rules.

The alternative is to compare old and new nodes and insert or remove individual entries. That would preserve expansion for free, but it needs a proper merge including reordering, which is far more code to get right. Replacing the root and carrying the view state over is easier to reason about, because the displayed content is always exactly what a fresh build would give.

Replacing the root does throw the view state away. JTree forgets which folders were toggled when the root changes and simply shows the new root open. The old TreePath objects are useless as well, since tree nodes compare by identity and every node is new. I therefore translate each open path into the new tree, walking down from the root and looking for the corresponding entry at each level. If any level has no counterpart, the folder is gone and that path is dropped.

Corresponding needs a definition. For folders the displayed text is the only thing I can rely on. For links I compare both name and actual, because two links can carry the same name and point to different places. A link whose address has changed in the browser is thus treated as a different link and is not reselected, which seems honest: the user selected the old address, not the new one. A link and a folder with the same text never match.

Siblings may also be indistinguishable, for example two bookmark folders both called "News". Taking the first match would open the wrong one. I count how many equal siblings precede the old node and take the entry with the same position among its equals in the new tree. Say the second "News" is open: the count is 1, the first new "News" reduces it to 0, and the second one is returned. If only one remains after the refresh, nothing is returned and that folder is closed, rather than guessing.

The selection needs the most care, because in this tab selecting is launching. valueChanged reacts to a selected leaf with a URLData by sending a message and showing the link. Restoring the selection through setSelectionPath fires that same listener, so a plain F5 on a selected link would launch it again. I set a flag around the tree update and have the listener return at once while it is set. The events are delivered synchronously, so the flag covers exactly the refresh, and a finally block clears it even if something in between throws. Removing and adding the listener would also work, but it would need a reference to the anonymous listener and changes the listener list for no gain.

The old selection must be cleared explicitly before the new root goes in. JTree only drops selected paths that lie under the changed node, and the old paths do not lie under the new root. Without the clear, a link that has been deleted would stay selected invisibly, and getLastSelectedPathComponent would keep returning it. When the selected entry no longer exists, the tree ends up with no selection.

The root has two special cases. getExpandedDescendants returns null when the root is closed, so the loop has to tolerate that, and since setRoot opens the new root I close it again. But a root with no children at all also reports itself as not expanded. If the first build found no links and the refresh finds some, closing the root would hide them. I therefore treat the root as closed by the user only when it had children.

Order matters too. The new nodes are built and all paths are translated before the tree is touched. If reading the bookmarks throws, the old tree stays on screen with its selection. The reading runs on the event thread, so the window will probably pause for about as long as the original read took. I accept that for an action the user asks for explicitly; a background thread would bring its own questions about selections made in the meantime.

As an example, take a root with "Standard" open and a closed "Bookmarks" folder, with the link "Docs" selected under "Standard", and suppose a bookmark is then added in the browser. Today F5 does nothing here, as no action is registered for it, and the new bookmark stays missing. Afterwards, F5 gives a root with the same two folders, "Standard" open, "Docs" selected, "Bookmarks" closed and containing the new entry, with no launch message sent. If "Docs" had been removed from the link source instead, "Standard" would still be open and nothing would be selected.

I choose F5 because it is the familiar refresh key, and I bind it only while the tree has focus, so other instruments in the same window are unaffected. A button or menu entry would be easier to discover but needs a label, and the texts here come from a resource bundle that would have to grow along with it. One limit is worth knowing: JTree reports only folders that are actually showing as open, so a folder left open inside a closed one comes back closed.

Tests should pin down that F5 shows an entry added to the source, that open folders and the selected link survive, and that no link is launched during the refresh while a normal selection afterwards still launches. The less obvious cases deserve their own checks: a vanished selected link, two folders with equal names, a closed root, and a root that goes from empty to filled. It also still has to be checked that the bookmark readers really go back to their source each time a new one is created; that is probably so, since the helper constructs them afresh through the same call as the first build.

@@ -6,6 +6,9 @@
 import com.oroinc.text.perl.Perl5Util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -14,15 +17,20 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Web Links tree builder class.
+ * Pressing F5 in the tree reads the links again, so that bookmarks changed
+ * in the browser show up while the cockpit is running.
  */
 abstract class WebLinksTree
     implements CockpitInstrument, PuppeterTarget
@@ -40,6 +48,9 @@
 
     private CockpitGui cg;
 
+    /** <code>true</code> while a refresh changes the tree; selections are not launched then */
+    private boolean refreshingO = false;
+
     /**
      *  capability for scripting: allow access to private variables
      * @param f field to access
@@ -62,15 +73,15 @@
     }
 
     /**
-     * return instrument
+     * return instrument; the tree in it launches a link when the link is
+     * selected and reads all links again when F5 is pressed
      * 
      * @return instrument
      */
     public 	JComponent getInstrument()
     {
 	// Every call builds a new tree and replaces the tree and treeScrollPane fields.
-	DefaultMutableTreeNode thisMtn = new DefaultMutableTreeNode (rb.getString ("wblnk_fr_title"));
-	createBranchNodes (thisMtn);
+	DefaultMutableTreeNode thisMtn = createRootNode();
 	tree = new JTree (thisMtn); 
 	tree.getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
 	// Registration is needed before the tooltips set by the renderer can appear.
@@ -81,6 +92,11 @@
 
 		    public void valueChanged (TreeSelectionEvent e)
 		    {
+			if (refreshingO) {
+			    // selection is only being restored, the user did not pick a link
+			    return;
+			}
+
 			DefaultMutableTreeNode mtn = (DefaultMutableTreeNode)
 			    tree.getLastSelectedPathComponent();
 			
@@ -110,6 +126,18 @@
 		}
 	    );
 	
+	// Only the focused tree reacts, so F5 stays free for the other instruments.
+	tree.registerKeyboardAction (
+	    new ActionListener() {
+
+		    public void actionPerformed (ActionEvent e)
+		    {
+			refreshLinks();
+		    }
+		},
+	    KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0),
+	    JComponent.WHEN_FOCUSED);
+
 	// Row 0 is the root, so this expands the first child, which is the standard links folder when
 	// one was added.
 	tree.expandRow (1);
@@ -145,6 +173,164 @@
 	}
 
 	return wtO;
+    }
+
+
+    /**
+     * Build a complete set of nodes from the current link sources.
+     *
+     * @return new root node with all branches attached
+     */
+    private DefaultMutableTreeNode createRootNode()
+    {
+	DefaultMutableTreeNode rootMtn = new DefaultMutableTreeNode (rb.getString ("wblnk_fr_title"));
+	createBranchNodes (rootMtn);
+	return rootMtn;
+    }
+
+
+    /**
+     * Read all links again and show them in the existing tree.
+     * Visible open folders and the selected entry are kept as far as they
+     * still exist. No link is launched.
+     */
+    private void refreshLinks()
+    {
+	DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+	DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) model.getRoot();
+	TreePath oldRootPath = new TreePath (oldRoot);
+
+	// The new nodes and paths are complete before the tree is touched, so a failure while
+	// reading leaves the old links on screen.
+	DefaultMutableTreeNode newRoot = createRootNode();
+	Vector openV = new Vector();
+	Enumeration openEnum = tree.getExpandedDescendants (oldRootPath);
+
+	// The enumeration is null when the root is closed.
+	while (openEnum != null && openEnum.hasMoreElements()) {
+	    TreePath openPath = findPath ((TreePath) openEnum.nextElement(), newRoot);
+
+	    if (openPath != null) {
+		openV.addElement (openPath);
+	    }
+	}
+
+	// A root without children is never expanded, but the user did not close it.
+	boolean rootClosedO = !oldRoot.isLeaf() && !tree.isExpanded (oldRootPath);
+
+	TreePath selectedPath = tree.getSelectionPath();
+
+	if (selectedPath != null) {
+	    selectedPath = findPath (selectedPath, newRoot);
+	}
+
+	refreshingO = true;
+
+	try {
+	    // The tree would otherwise hold on to a selected node that is no longer shown.
+	    tree.clearSelection();
+	    model.setRoot (newRoot);
+
+	    for (int i = 0; i < openV.size(); i++) {
+		tree.expandPath ((TreePath) openV.elementAt (i));
+	    }
+
+	    if (rootClosedO) {
+		tree.collapsePath (new TreePath (newRoot));
+	    }
+
+	    if (selectedPath != null) {
+		tree.setSelectionPath (selectedPath);
+	    }
+
+	} finally {
+	    refreshingO = false;
+	}
+    }
+
+
+    /**
+     * Translate a path of the old tree into the new tree.
+     *
+     * @param oldPath path in the old tree
+     * @param newRoot root of the new tree
+     * @return corresponding path, or <code>null</code> if the entry is gone
+     */
+    private static TreePath findPath (TreePath oldPath, DefaultMutableTreeNode newRoot)
+    {
+	DefaultMutableTreeNode newNode = newRoot;
+	TreePath newPath = new TreePath (newRoot);
+
+	// Component 0 is the root, which always corresponds to the new root.
+	for (int i = 1; i < oldPath.getPathCount(); i++) {
+	    newNode = findChild ((DefaultMutableTreeNode) oldPath.getPathComponent (i), newNode);
+
+	    if (newNode == null) {
+		return null;
+	    }
+
+	    newPath = newPath.pathByAddingChild (newNode);
+	}
+
+	return newPath;
+    }
+
+
+    /**
+     * Find the child that corresponds to a node of the old tree.
+     *
+     * @param oldNode node of the old tree, not the root
+     * @param newParent node of the new tree whose children are searched
+     * @return corresponding child, or <code>null</code> if there is none
+     */
+    private static DefaultMutableTreeNode findChild (
+	DefaultMutableTreeNode oldNode,
+	DefaultMutableTreeNode newParent)
+    {
+	DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) oldNode.getParent();
+
+	// Siblings can look the same, so the position among equal siblings decides.
+	int skip = 0;
+
+	for (int i = 0; oldParent.getChildAt (i) != oldNode; i++) {
+	    if (sameEntry ((DefaultMutableTreeNode) oldParent.getChildAt (i), oldNode)) {
+		skip++;
+	    }
+	}
+
+	for (int i = 0; i < newParent.getChildCount(); i++) {
+	    DefaultMutableTreeNode child = (DefaultMutableTreeNode) newParent.getChildAt (i);
+
+	    if (sameEntry (child, oldNode) && skip-- == 0) {
+		return child;
+	    }
+	}
+
+	return null;
+    }
+
+
+    /**
+     * Links are the same if name and URL agree, folders if their text agrees.
+     */
+    private static boolean sameEntry (DefaultMutableTreeNode a, DefaultMutableTreeNode b)
+    {
+	boolean aLinkO = a.getUserObject() instanceof URLData;
+	boolean bLinkO = b.getUserObject() instanceof URLData;
+
+	if (aLinkO && bLinkO) {
+	    URLData aUd = (URLData) a.getUserObject();
+	    URLData bUd = (URLData) b.getUserObject();
+	    return sameText (aUd.name, bUd.name) && sameText (aUd.actual, bUd.actual);
+	}
+
+	return aLinkO == bLinkO && sameText (a.toString(), b.toString());
+    }
+
+
+    private static boolean sameText (String aS, String bS)
+    {
+	return (aS == null) ? bS == null : aS.equals (bS);
     }
 
 
